The update offer is lost when the server's answer arrives while no screen of the app is in front, for example while the user has briefly switched away. The answer is good and names a newer version, yet nothing is shown, then or after the user returns, until a later check happens to land at a better moment. An available update should be offered once a screen is in front again, and not on a screen that is already closing. Each answer should lead to at most one offer, and a fresh check should replace an offer still waiting.

The reply handler reads resumed into a local and requires three things at once: code is 200, isNewer accepts the version name, and the activity is not null. The first two are facts about the answer. The third is an accident of timing, because resumed is null between a pause and the next resume. When only that third test fails, the handler ends without a trace and the answer is gone, although nothing was wrong with it.

The window is easy to hit. The request runs while the user does something else, and pressing home, answering a system prompt or moving between two screens all put the app in that null state for a while. Take a reply with code 200 and version 1.5.10 against a build at 1.5.9, arriving just after a pause. isNewer gives true, activity is null, the whole condition is false and offer is not called. When the user returns a second later, onActivityResumed only assigns resumed, so the update stays unmentioned.

So I want to separate the decision from the showing. The handler should decide on code and version alone and put an accepted reply into a field, pending. A small function, offerPending, then shows it if there is a usable activity and otherwise leaves it where it is. The handler calls it straight away, so when a screen is in front the dialog still comes up at once. With the reply above, the first call finds resumed null and returns, pending keeps the reply, and the next resume brings up the dialog for 1.5.10.

The tracker is the natural place for the second attempt, since it already learns of every resume. The other route would be to send the request again on each resume, but that costs a network call to learn something already known, and that second answer could miss its moment just as the first did. Remembering the last activity despite its pause would be worse: the dialog would go up on a screen the user has left, and the object would hold on to an activity longer than it should. pending holds only the reply, so it is harmless to keep while the app is in the background.

I do not want to open the dialog directly inside onActivityResumed. That callback is dispatched from within the activity's own onResume, so a screen that merely forwards to another one and calls finish there may not have done so yet. Posting to the decor view lets that code run first. By the time offerPending runs, it reads resumed afresh, and if the activity has paused in the meantime the offer simply waits for the next resume.

A finishing activity needs its own test. It can still be the resumed one until its pause arrives, and a dialog put on it would disappear with it, or could fail to open at all. The present handler would pass such an activity to offer, because it only compares with null. offerPending treats it as no activity, so a reply landing in that moment is kept as well. That is a small difference on the immediate path, and it belongs to the same fault: the offer is spent where nobody can act on it.

Showing must happen once per answer. offerPending clears pending before it calls offer, so if two resumes each queue a post, the second finds null and returns. All of this runs on the main thread: the reply is observed there, and lifecycle callbacks and view posts run there too, so plain fields are enough and no locking is needed.

A repeated check is the remaining case. MainActivity starts the check, and if it is created again while an offer waits, the old reply could be shown on resume and the new one shortly afterwards, giving two dialogs for one update. Clearing pending at the start of checkVersion avoids that, since the new request will bring its own answer. The price is that a waiting offer is dropped if the new request fails; I accept that, because the next successful check offers the update again.

For callers nothing changes in how checkVersion is used: it takes no arguments and returns nothing, and the request carries the same fields. What they may notice is that the dialog can now appear later than the reply, on whichever screen resumes next. That deserves a sentence on the function itself, and the file's opening comment has to change, since it says the reply goes to offer only when an activity is resumed.

A test should pin down four sequences: a newer reply with a screen in front gives one dialog immediately; a newer reply after a pause gives none until the next resume, then exactly one, and none on the resume after that; a finishing activity is passed over in favour of the following one; and a check started while an offer waits leaves only its own answer to be shown. A reply that isNewer rejects must never reach pending at all.

@@ -1,9 +1,11 @@
 /*
- * Checks for an update and offers it on whichever activity is in front when the answer comes.
+ * Checks for an update and offers it on whichever activity is in front when the answer comes, or
+ * on the next one to resume if none is.
  * checkVersion registers the lifecycle tracker, which keeps resumed pointing at the foreground
  * activity, then posts this build's package name and VERSION_NAME. The reply is handled on the
- * main thread and compared with isNewer. It goes to offer only when code is 200 and an activity is
- * resumed; a failed request is only logged.
+ * main thread and compared with isNewer. When code is 200 and the version is newer, the reply
+ * waits in pending until offerPending finds an activity that can show it; a failed request is only
+ * logged.
  */
 package com.fenrivia.electrician.question.util
 
@@ -32,9 +34,20 @@
      */
     private var resumed: Activity? = null
 
+    /**
+     * The reply with a newer version that no screen has shown yet, or null. offerPending clears
+     * it when the dialog goes up, checkVersion when a fresh check starts.
+     */
+    private var pending: AppUpdateResp? = null
+
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumed = activity
+            // Posted so that the activity's own onResume runs first: a screen that only forwards
+            // and finishes there is then passed over by offerPending.
+            if (pending != null) {
+                activity.window.decorView.post { offerPending() }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -50,23 +63,43 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Starts a check. The offer may come later than the reply: when no activity is in front, it
+     * waits for the next one to resume. A new call drops an offer that is still waiting.
+     */
     @JvmStatic
     fun checkVersion() {
         val app = App.getInstance()
         // Unregistering first keeps repeated calls from adding the tracker twice.
         app.unregisterActivityLifecycleCallbacks(tracker)
         app.registerActivityLifecycleCallbacks(tracker)
+        // This check brings its own answer; keeping the old one could offer the update twice.
+        pending = null
         RxHttp.postForm("api/getAppVersion")
             .add("packageName", app.packageName)
             .add("versionName", VERSION_NAME)
             .asClass(AppUpdateResp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                val activity = resumed
-                if (resp.code == 200 && isNewer(resp.obj.versionName, VERSION_NAME) && activity != null) {
-                    offer(activity, resp)
+                if (resp.code == 200 && isNewer(resp.obj.versionName, VERSION_NAME)) {
+                    pending = resp
+                    offerPending()
                 }
             }, { Log.w("CheckVersionUtils", "version check failed", it) })
+    }
+
+    /**
+     * Shows the waiting offer on the activity in front and forgets it. Without a usable activity
+     * the offer stays for the next resume.
+     */
+    private fun offerPending() {
+        val resp = pending ?: return
+        // A finishing activity can still be the resumed one until its pause, but a dialog on it
+        // would vanish with it.
+        val activity = resumed?.takeUnless { it.isFinishing } ?: return
+        // Cleared before showing, so that a second post finds nothing left to offer.
+        pending = null
+        offer(activity, resp)
     }
 
     /**
